The Bottle Compactor faces a horizontal direction like a furnace, but that facing is ignored when the block is rotated or mirrored. If a compactor sits in a saved structure and the structure is placed turned or flipped, the compactor keeps its old facing. Every other part of the build turns, so the compactor ends up pointing the wrong way. The compactor should turn and flip along with the structure, as vanilla directional blocks do. The redstone-powered state should stay as it was, and nothing else about placement or breaking should change.

The block's state has two properties, FACING and POWERED, and two paths set them. The placement hook m_5573_ points FACING at the player and reads the current signal into POWERED. The neighbour hook m_6861_ then keeps POWERED matching the signal. Nothing in the class answers a request to rotate or mirror a state. The superclass only supplies the FACING property and does not override the rotate and mirror hooks. Those calls therefore reach the default in Block, which probably returns the state unchanged. So when a structure template, or any tool that rotates or mirrors states, asks the compactor for its rotated form, FACING stays where it was.

Here is a concrete case. A compactor saved facing NORTH and placed with Rotation.CLOCKWISE_90 currently comes out still facing NORTH, while the walls around it have turned a quarter. After the fix it comes out facing EAST. A compactor facing EAST that is mirrored with Mirror.FRONT_BACK, which flips the east–west axis, stays EAST today and becomes WEST after the fix. Under the same mirror, a NORTH-facing compactor lies along the other axis, so it correctly stays NORTH.

The fix overrides the two vanilla hooks, m_6843_ for rotation and m_6943_ for mirroring, in the same way furnace-style blocks do. Rotation replaces FACING with the rotated direction, using the Rotation's own direction mapping. Mirroring does not need its own table. A mirror acting on a horizontal facing is either no change or a half turn: the direction flips only when it lies on the axis the mirror reverses. Mirror already exposes that as a Rotation for a given direction, so mirroring just rotates the state by that amount. Both paths then share one source of truth and cannot disagree about which directions flip.

One alternative is to check every Mirror constant by hand against FACING. That means restating a rule vanilla already encodes, with three more branches that could be wrong. Another option is to sample the redstone signal again inside these hooks. That is not possible: rotate and mirror receive only a state and a Rotation or Mirror, with no level and no position, so they must stay pure functions of what they are given. POWERED therefore passes through unchanged. The state after rotation is the old state with FACING replaced, and the state after mirroring is a rotated state. Rotating only touches FACING, so POWERED keeps its value in both.

For edge cases, Rotation.NONE and Mirror.NONE must return the same facing, and both do: the identity rotation maps each direction to itself, and Mirror.NONE yields Rotation.NONE for every direction. FACING only ever holds horizontal directions, and a rotation about the vertical axis keeps a horizontal direction horizontal, so the value written back is always legal for the property. The block entity is not touched. Its items and any saved data are unaffected by turning the block's state, and m_6810_ only drops contents when the block itself changes. A rotated or mirrored state is still this block, so no items are lost.

A stale POWERED value after template placement could matter. It is already handled when a neighbour updates, and fixing it is not part of this task. The entity probably reads POWERED while it ticks, guarding the read with a has-property check. Since these hooks keep the property present and its value intact, that read behaves exactly as before.

The change needs two imports, for Rotation and Mirror, from the same package as the block classes already imported. The file's opening comment and the class Javadoc both describe how the block behaves, including that it rotates like a furnace. The opening comment gains a sentence saying that structure rotation and mirroring now carry FACING along and keep POWERED, and the class Javadoc gains one saying that FACING follows them. The placement hook, the ticker, the menu opening and the drop-on-replace logic are all left as they are.

A test should pin down the values worked out above. A NORTH state rotated CLOCKWISE_90 should face EAST, and rotated COUNTERCLOCKWISE_90 should face WEST. An EAST state mirrored FRONT_BACK should face WEST, a NORTH state mirrored FRONT_BACK should stay NORTH, and a SOUTH state mirrored LEFT_RIGHT should face NORTH. In each case a state that began with POWERED true should still report true. Finally, a rotation followed by its inverse should return exactly the starting state.

@@ -4,7 +4,8 @@
  * the signal. On the server a ticker forwards each tick to the entity's serverTick, while the
  * client gets none. A server-side right-click opens the entity's menu, sending the block position
  * along. Swapping it for another block makes the entity drop what it holds before the inherited
- * removal clears it.
+ * removal clears it. When a structure template or clone rotates or mirrors the block, FACING turns
+ * with it and POWERED is kept.
  */
 package com.melnevo.mod.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +46,9 @@
  * BlockEntity (its MenuProvider implementation).
  *
  * Breaking it drops the block entity's contents.
+ *
+ * FACING follows structure rotation and mirroring, so a compactor saved in a template points the
+ * same way relative to its surroundings however the template is placed.
  *
  * The POWERED blockstate mirrors whether the block receives a redstone signal.
  */
@@ -68,6 +74,24 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Turn FACING along with a rotated structure. Rotation is about the vertical axis, so the
+     * result stays horizontal; POWERED is left as it was.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring a horizontal facing is either no change or a half turn: it flips only when it lies
+     * on the axis the mirror reverses. Reusing the rotation keeps both paths in agreement.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
